Saving a preference can lose the whole store. When the new file cannot be renamed over the existing one, the old file is deleted before the second attempt. If that attempt fails, or the process dies in between, the next start finds no file and every setting falls back to its default. At least the previously saved settings should survive and be picked up on the next start, and a replacement that does not succeed should be logged as a write failure.

A write stores all properties into a temporary file and then calls `tmp.renameTo(file)`. If that returns false, the present line runs `file.delete()` and calls `tmp.renameTo(file)` again, ignoring the result. Between those two calls nothing exists under the real name. At construction only `file` is looked at, so if the process stops there, or the second rename also returns false, the next start sees no file, loads nothing and logs nothing. The values may still sit in the temporary file, but no one reads it.

Take a store called `settings` whose file holds `theme=dark`, on a platform that refuses to rename onto an existing file, and a change of `theme` to `light`. Today `settings.properties` is deleted, and a crash at that point means the next start has an empty store, so both `theme` and every unrelated key come back as the caller's default. With the new steps the old file becomes `settings.properties.bak` first. After the same crash the next start finds no main file, reads the backup and gets `theme=dark` along with everything else. Only the change in flight is lost. This matters beyond cosmetic settings: device sync keeps its catch-up flag in such a store with a default of false, so losing it probably makes finished work run again.

The shortest alternative is to read the temporary file when the main one is missing. I don't trust it enough: a temporary file with no main file beside it can also come from a very first write that stopped halfway, and its name says nothing about whether it is complete. The backup is different, because it only ever comes from renaming the real file. Moving the old file aside also gives me something to put back when the second rename fails while the process is still running.

The order of operations needs care. A leftover backup could itself block the move aside on a platform that won't rename onto existing files, so it is deleted first, but only when the main file exists. If the main file is missing, the backup may be the only good copy and must stay until the new file is in place. Once either rename succeeds the backup is deleted, so an outdated one does not linger and reappear later if the main file goes missing.

If the old file cannot be moved aside, it stays where it is and the write gives up. If the second rename fails, the backup is renamed back; should that fail too, it remains under its own name and the next start reads it. Both cases now raise an error inside the existing `runCatching`, so they reach the same "cannot write" log as an exception from the stream, and callers still get no exception. The read log names whichever file was actually used, which leaves its text as it is for the main file.

A test should build a store over a directory holding only `settings.properties.bak` and expect its values, then save a change and expect the main file to exist and the backup to be gone. With both files present, the main one must win. The failing second rename is harder to provoke portably, so that branch probably needs a careful read or a check on a platform that refuses the first rename.

@@ -3,6 +3,8 @@
  * data directory. The file is read once when the store is built, and a read failure is logged and
  * leaves the store empty. Typed getters parse the stored string and fall back to the caller's
  * default. Every change rewrites the whole file at once. All public methods lock on the instance.
+ * A write that cannot rename over the old file keeps that file as a .bak until the new one is in
+ * place, and a store whose main file is missing is read from that backup.
  */
 package club.sydelix.shared
 
@@ -14,12 +16,15 @@
 /** Data-dir-backed key/value store. */
 class Prefs(name: String, private val platform: Platform = DesktopPlatform) {
     private val file = File(platform.dataDir, "$name.properties")
+    private val backup = File(platform.dataDir, "$name.properties.bak")
     private val props = Properties()
 
     init {
-        if (file.exists()) {
-            runCatching { FileInputStream(file).use { props.load(it) } }
-                .onFailure { platform.log("Prefs", "cannot read ${file.name}", it) }
+        // Only the backup is left when an earlier write stopped between its two renames.
+        val source = if (file.exists()) file else backup
+        if (source.exists()) {
+            runCatching { FileInputStream(source).use { props.load(it) } }
+                .onFailure { platform.log("Prefs", "cannot read ${source.name}", it) }
         }
     }
 
@@ -47,9 +52,25 @@
         runCatching {
             val tmp = File(file.parentFile, file.name + ".tmp")
             FileOutputStream(tmp).use { props.store(it, null) }
-            // When the first rename fails, for example because the platform will not rename onto
-            // an existing file, the old file is deleted and the rename is tried once more.
-            if (!tmp.renameTo(file)) { file.delete(); tmp.renameTo(file) }
+            replaceWith(tmp)
         }.onFailure { platform.log("Prefs", "cannot write ${file.name}", it) }
     }
+
+    /** Puts [tmp] in place of the main file, and throws if that fails. */
+    private fun replaceWith(tmp: File) {
+        // When the first rename fails, for example because the platform will not rename onto
+        // an existing file, the old file is moved aside and the rename is tried once more.
+        if (!tmp.renameTo(file)) {
+            // Without a main file the backup may be the only good copy, so leave it alone then.
+            if (file.exists()) {
+                backup.delete()
+                if (!file.renameTo(backup)) error("cannot move ${file.name} aside")
+            }
+            if (!tmp.renameTo(file)) {
+                backup.renameTo(file)
+                error("cannot replace ${file.name}")
+            }
+        }
+        backup.delete()
+    }
 }
